The products-below-RSP report can only be run on the week before today's calendar week. Nobody can rerun it for an earlier week, for example to check a past sales figure, and the rows do not say which week that figure covers.

Please accept an optional `week_no` init parameter in yyyyww form and run the report on that week. When it is missing or blank, the report should keep using the previous week. A value that is not a valid yyyyww week should be refused at initialization. Each row should also carry its week as `weekNumber`.

The report week is decided entirely inside execute today. It takes the year and week from today's DW calendar entry, subtracts one from the week part and passes the result to the query as weekNumber. Nothing an init parameter says has any influence on that value, so the report is tied to the day on which it runs. A user who wants last month's figures has no way to ask for them.

With the present lines, a calendar year of "2024" and a calendar week of "202415" give thisWeek "15", lastWeek "14" and a weekNumber of "202414". If the user really wants "202410", the answer is still "202414". Under the new lines, a week_no of "202410" is kept by initialize and goes into the query as weekNumber "202410". With no week_no, the same calendar entry still yields "202414", because that arithmetic is kept as it is.

The class already has a private field called weekNo, but the value that reaches the query is worked out from the calendar. A field and a computed value with one name would be easy to confuse once both matter. I therefore use two fields with distinct meanings: requestedWeek is what the caller asks for and may be null, and reportWeek is the week the query actually runs on. The old field is private, so renaming it affects no other class.

For the parameter name I take week_no, which follows the lower-case underscore style of report_type and matches the old field name. One thing still has to be checked: whether any report definition already sends a week_no that has been ignored so far. Such a definition would start to get the week it names, which is probably what its author meant, but it is a visible difference.

The obvious alternative is to place a condition around the calendar code in the middle of execute. That would nest the lookup, its error handling and the subtraction one level deeper, and it would make a long method harder to follow. Instead I let the existing calendar code become the body of a private method, previousWeek, which returns its result. Then execute has a single line that picks the requested week or falls back to that method. The calendar statements stay where they are in the file, so the default path is easy to compare with what runs now.

A consequence is that the DW calendar is not consulted at all when a week is given. I think that is right, since the calendar entry serves only to find the current week, and an explicit week does not depend on today. It also means that a calendar lookup failure cannot stop a rerun for a known week. The two criteria calls still come first in execute, ahead of the week, so their order relative to the lookup is the same as before.

Validation belongs in initialize, not in execute. A mistyped week such as "2024-10" or "202460" would otherwise go to the query as it stands and most likely return no sales, which looks like a genuine quiet week. That is worse than an error. So parseWeek demands six digits, and then a week part from 1 to 53. It throws IllegalArgumentException with the offending value in the message. Initialization can declare its own checked exception too, but an unchecked one for a bad argument needs no knowledge of that type's constructors and tells the caller the same thing.

The upper bound is 53 because some years have a fifty-third week in common calendar schemes, and refusing it would lock users out of a real week. The check does not know whether a particular year has one. A request for week 53 in a year without it passes the format check and probably finds no sales rows. Settling that would take a calendar query by week, and I do not want to assume the calendar service offers one. The same reasoning applies to weeks in the future: they are well formed, so they are let through.

Blank input needs care, because a report form with an empty optional box probably sends an empty string and not a missing parameter. Both null and whitespace therefore become null in parseWeek, and null means the previous week. Surrounding spaces are trimmed from a real value, so " 202410 " becomes "202410". The trimmed form is the one stored, so the query never sees the spaces.

Once the week can vary, the output has to say which week it is. The row already has salesLastWeek, whose name now reads loosely when an older week is chosen, but report templates probably bind to that key and so it must stay. I add weekNumber next to it, holding the same string the query receives. A default run carries it as well, for example "202414", so a template can print the week without knowing how it was chosen. It is an additional key in the Hashtable, and salesLastWeek itself is still filled from the bean.

Some comments have to move with the behaviour. The opening description says execute works out the previous calendar week, which becomes only the fallback. The remark beside the week arithmetic says that the report runs on the previous week, which is no longer always so. I reword both, and describe the new fields in terms of when they are set, since reportWeek has no value before execute has run.

Tests should pin the default first: no week_no, and separately a blank one, with a calendar entry of "202415" must send "202414". Next, "202410" must reach the query unchanged, with no calendar lookup, and appear as weekNumber in each row. For the bounds, "202401" and "202453" are accepted, while "202400", "202454", "20241" and "2024-10" each throw IllegalArgumentException from initialize. A padded value should come out trimmed. Together these cover the choice of week, the refusal and the new row value.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored report query for one store and company, and serves its result rows one at a time
  * as Hashtables of display-ready values. The framework calls initialize first, which captures the
- * init parameters as strings. It then calls execute, which works out the previous calendar week
- * from today's DW calendar entry, builds the query parameter map and keeps an iterator over the
+ * init parameters as strings. It then calls execute, which settles the report week (the one asked
+ * for in week_no, or else the week before the one in today's DW calendar entry), builds the query
+ * parameter map and keeps an iterator over the
  * rows. hasNext and getNext then walk that iterator, wrapping each row in a RetailBelowRSPBean and
  * copying formatted fields into the Hashtable.
  */
@@ -73,7 +74,14 @@
 	private String productGroupFrom;
 	private String productGroupTo;
 	private String productGroupType;
-	private String weekNo;
+	/**
+	 * Week asked for in week_no, as yyyyww; null means the report runs on the previous week.
+	 */
+	private String requestedWeek;
+	/**
+	 * Week the query runs on, as yyyyww. Set only by execute, and copied into every row.
+	 */
+	private String reportWeek;
 	/**
 	 * Parsed as an int in execute, so it must be a numeric string; it decides which clause keys go
 	 * into the query parameters.
@@ -107,6 +115,9 @@
 		
 		itemSelection = (String)param("item_selection",initParams);
 		reportType= (String)param("report_type",initParams);
+
+		// Checked here so that a mistyped week is refused before any query is run.
+		requestedWeek = parseWeek(param("week_no",initParams));
 		
 	}
 	
@@ -122,9 +133,30 @@
 		}
 	}
 
-	public void execute() throws DataSourceEvaluationException {
-		Criteria suppliers = criteria(supplierFrom,supplierTo);
-		Criteria productGroups = criteria(productGroupFrom,productGroupTo);
+	/**
+	 * Returns the week without surrounding spaces, or null when it is missing or blank. Anything
+	 * other than six digits ending in a week from 01 to 53 throws IllegalArgumentException.
+	 */
+	private String parseWeek(String week) {
+		if (StringUtils.isBlank(week)) {
+			return null;
+		}
+		String trimmed = week.trim();
+		if (!trimmed.matches("[0-9]{6}")) {
+			throw new IllegalArgumentException("week_no must be in the form yyyyww: " + week);
+		}
+		int weekOfYear = Integer.parseInt(trimmed.substring(4,6));
+		if (weekOfYear < 1 || weekOfYear > 53) {
+			throw new IllegalArgumentException("week_no must end in a week from 01 to 53: " + week);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Works out the week before the current one, as yyyyww, from today's DW calendar entry. Used
+	 * only when no week was asked for.
+	 */
+	private String previousWeek() throws DataSourceEvaluationException {
 		
 		
 		IDwCalendarBE dto = null;
@@ -143,7 +175,7 @@
 		int thisYear = Integer.parseInt(dto.getCalendarYear());
 		String lastYear = String.valueOf(thisYear - 1);
 
-		// calendar week is held as yyyyww; the report runs on the previous week
+		// calendar week is held as yyyyww; the week before it is the default report week
 		String thisWeek = dto.getCalendarWeek().substring(4,6);
 		String lastWeek=null;
 
@@ -157,6 +189,19 @@
 			lastWeek = String.format("%02d", Integer.parseInt(thisWeek) - 1);
 			weekNo = (dto.getCalendarYear()).concat(lastWeek);
 		}
+		return weekNo;
+	}
+
+	/**
+	 * Runs the query for the requested week, or for the previous week when none was requested. The
+	 * DW calendar is consulted only in the second case.
+	 */
+	public void execute() throws DataSourceEvaluationException {
+		Criteria suppliers = criteria(supplierFrom,supplierTo);
+		Criteria productGroups = criteria(productGroupFrom,productGroupTo);
+
+		reportWeek = (requestedWeek != null) ? requestedWeek : previousWeek();
+
         // These entries are the named parameters handed to the "runRetailBelowRSPNew" report
         // query.
         HashMap paramsM = new HashMap();
@@ -183,7 +228,7 @@
     	}
 
 
-		paramsM.put("weekNumber", weekNo);
+		paramsM.put("weekNumber", reportWeek);
 		// CriteriaMapper flattens the supplier criteria into entries keyed with the "supplier"
 		// prefix; supplierSpecified is added only when a supplier bound was given.
 		paramsM.putAll(map(suppliers,"supplier"));
@@ -335,6 +380,8 @@
           // The VAT rate is truncated to two decimal places before it is stored.
           addAttribute(h,"vatRate",ReportsHelper.truncateBigDecimal(bean.getVatRate(),2));
           addAttribute(h,"salesLastWeek",bean.getSalesLastWeek());
+          // The week that salesLastWeek relates to, as yyyyww.
+          addAttribute(h,"weekNumber",reportWeek);
           addAttribute(h,"dateLastSold",formatLastSold(bean.getDateLastSold()));
           
           // The flags are stored as "1" or "0"; isKviOwnBrand is "1" only when both flags are set.
